Renaming a category on the modify-category screen can only be confirmed by tapping the small confirm icon in the header. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the product list after a rename. The name check is also written out twice and the two copies differ: the back-press "save?" path sends the name untrimmed, while the header button trims it. Users should be able to confirm a changed name from the keyboard, with the keyboard closing afterwards, and every way of saving should check and send the name the same way.

The screen works like this. `createViews` fills the `name` EditText with the current `customizeName`. It disables the field for the category whose id is "0", and it attaches a TextWatcher. That watcher shows `performOk` only when the text differs from `customizeName` and is not blank. So `performOk` being visible is the screen's single signal for "there is an unsaved rename". `onBackPressed` relies on this signal too: it checks `performOk.isShown()` before offering the save prompt.

There are two ways to submit a rename today. The first is `viewClick` for `performOk`. It takes `name.getText().toString().trim()`, runs two byte-length checks (under 3 gives a toast, over 20 gives the "too long" toast), and then calls `modifyName(customizeName, false)`. The second is the OK button in the back-press dialog. It repeats the same checks but starts from `name.getText().toString()` without `trim()`, and it calls `modifyName(customizeName, true)` so the activity finishes after a successful save. The two copies have already drifted apart. Suppose the user types "Snacks " with a trailing space. The header button checks and sends "Snacks". The back-press path checks and sends "Snacks " with the space kept. Only the length checks agree, and only by luck.

The missing feature is a keyboard route. No editor action listener is set on `name`, so Done or Enter on the soft keyboard is handled by the default EditText behaviour. The user has to reach for the header icon. After tapping it, the keyboard stays up because nothing dismisses it. For a one-field form this feels unfinished, and it is the obvious next improvement to this screen.

My plan is to move the validation and the `modifyName` call into one private method, `submitName(boolean callBack)`. It reads the text, trims it, runs the existing byte-length checks with the existing messages unchanged, and calls `modifyName(trimmed, callBack)`. The header button calls `submitName(false)`. The dialog's OK calls `submitName(true)`. The new keyboard action calls `submitName(false)`. This keeps one definition of what counts as a valid name. The keyboard route then cannot become a third variant that drifts like the first two did.

I also considered adding the editor action listener and having it simply call `performOk.performClick()`. That would avoid touching the duplicated blocks. But the back-press copy would stay inconsistent, and a synthetic click is harder to follow than a direct call. I prefer one named method. I also chose not to add the keyboard handling inside the TextWatcher, because the watcher fires on every keystroke and cannot tell when the user has confirmed.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` as the ime option. That makes the soft keyboard label its action key as Done. This probably only shows if the layout declares the field single-line, which I would still check in the layout, so the listener also accepts a hardware Enter key event. The listener only reacts to `IME_ACTION_DONE` or a `KEYCODE_ENTER` `ACTION_DOWN` event and returns false for anything else. That way other actions keep their default handling. When it does react, it always hides the keyboard. It submits only if `performOk.isShown()`, meaning there is a pending, non-blank change. If the user presses Done on an unchanged name, the keyboard just closes and no request goes out. This matches the rule the header button already follows implicitly, since that button is invisible in that state. The disabled field for category "0" cannot take focus or input, so the new route cannot reach it.

Hiding the keyboard needs a small helper, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I also call it from the header-button click, so both explicit "save now" actions leave the screen in the same state. I do not call it from the dialog path, because that path either finishes the activity on success or returns to the dialog-dismissed screen, and by then the dialog has already taken focus away. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes into the existing android import group in alphabetical position.

There is one caller-visible difference besides the new key handling. The back-press save now trims the name before checking and sending it, just as the header button always did. Take "Snacks " again. Before this change, that path sent "Snacks " to `ProductManage` with `operationType` 5. After it, it sends "Snacks". A name that is only long enough because of surrounding spaces, such as " ab " in ASCII, used to pass the under-3 check on the back-press path. Now it gets the same short-name toast as the header button. I consider this the intended behaviour, since one button already enforced it. The request fields, the operation type and the toasts all stay exactly as they are.

Another edge case is what happens after a successful keyboard submit. `modifyName`'s `onComplete` already stores the server's `customizeName` and sets `performOk` to GONE. After that, pressing Back goes straight through `super.onBackPressed()` with no prompt, exactly as it does after a header-button save. On failure, `performOk` stays visible, so the user can retry from the keyboard, the header, or the back prompt. While the request is in flight, `CommonUtils.showLoading()` is probably modal enough to stop a second Done press. I have not added any extra debouncing beyond what the header button already has.

`modifyName` has a parameter called `name` that shadows the field. So `submitName` must read the field before the call and pass the string in. Nothing inside `modifyName` should try to touch the EditText. I leave `modifyName` itself untouched. The helper methods go beside the code they serve: `submitName` right after `onBackPressed`, and `hideKeyboard` at the end of the class.

To test this, I would pin down several behaviours. Pressing Done with a changed, valid name sends one `ProductManage` request with the trimmed name and closes the keyboard. Pressing Done with an unchanged name sends nothing and still closes the keyboard. Enter on a hardware keyboard behaves like Done. A name with surrounding spaces is trimmed identically whether it is saved from the header icon or from the back-press dialog. The too-short and too-long toasts appear the same from all three routes.

Finally, the callers are unaffected. `SortManagementActivity` starts this screen the same way, and `CustomizeListAdapter` still casts its context to this activity and calls `startActivityForResult` with request code 200. `onActivityResult`, the paging in `queryData`, and `reqProductManage` are not involved in the rename flow, so they stay as they are.

@@ -4,10 +4,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -71,6 +75,20 @@
             }
         });
 
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                hideKeyboard();
+                // Submit straight from the keyboard only when there is a pending change
+                if (performOk.isShown()) submitName(false);
+                return true;
+            }
+        });
+
         setClickListener(leftReturn, performOk);
         swipeToRefresh.setRefreshing(true);
         queryData();
@@ -85,20 +103,8 @@
     protected void viewClick(View v) {
         if (v == leftReturn) onBackPressed();
         else if (v == performOk) {
-            String customizeName = name.getText().toString().trim();
-            try {
-                if (customizeName.getBytes("").length < 3){
-                    showToast("");
-                    return;
-                }
-                if (customizeName.getBytes("").length > 20){
-                    showToast("\u5206\u7c7b\u540d\u79f0\u8fc7\u957f");
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            modifyName(customizeName, false);
+            hideKeyboard();
+            submitName(false);
         }
     }
 
@@ -112,20 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    String customizeName = name.getText().toString();
-                    try {
-                        if (customizeName.getBytes("").length < 3){
-                            showToast("");
-                            return;
-                        }
-                        if (customizeName.getBytes("").length > 20){
-                            showToast("\u5206\u7c7b\u540d\u79f0\u8fc7\u957f");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    modifyName(customizeName, true);
+                    submitName(true);
                 }
             });
             dialog.setCancelButton("", new View.OnClickListener() {
@@ -136,6 +129,26 @@
             });
         }
         else super.onBackPressed();
+    }
+
+    /**
+     * Validates the edited name and submits it; finishes the activity afterwards when callBack is true.
+     */
+    private void submitName(boolean callBack) {
+        String customizeName = name.getText().toString().trim();
+        try {
+            if (customizeName.getBytes("").length < 3){
+                showToast("");
+                return;
+            }
+            if (customizeName.getBytes("").length > 20){
+                showToast("\u5206\u7c7b\u540d\u79f0\u8fc7\u957f");
+                return;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        modifyName(customizeName, callBack);
     }
 
     private void modifyName(final String name, final boolean callBack){
@@ -254,4 +267,9 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
 }
